The magstripe refund checks whether the card's scheme is supported before it looks at the service code. The service code step can then switch a card that was marked as a fallback, but has no chip, over to pure magstripe. That new source was never checked against the scheme, so a refund can go online with a scheme and source combination the processing options do not allow. The refund should be judged against the source it will actually be sent with. The reasons reported for rejected cards should stay as they are, and the payment details should only change for a card that is accepted.

Today the refund flow goes prompt, then checkProcessingOptions, then checkServiceCode, then runCardPayment. checkProcessingOptions asks the processing options container whether the scheme on the payment details is supported for the source on the payment details. If it is, it calls checkServiceCode. If not, it falls back with CARD_NOT_SUPPORTED. checkServiceCode then runs the ordered checks: missing service code, chip present while ICC is allowed and the card is not a fallback, and goods and services not allowed. On the last branch, for a card marked as a fallback whose service code says there is no chip, it calls setSource(PaymentDetailsSource.MAGNETIC_STRIPE) and goes straight to runCardPayment.

That ordering is the gap. The scheme support check has already run, against the source that was stored before the service code was read. When the service code step resets the source, nothing asks again whether the scheme is supported for MAGNETIC_STRIPE. A fallback-marked card whose scheme is allowed for the stored source but not for pure magstripe therefore goes online as a magstripe refund the processing options never approved. The opposite case is also wrong. A card whose scheme is refused for the stored source but allowed for pure magstripe is rejected with CARD_NOT_SUPPORTED, although the refund would have been sent as magstripe.

The simplest fix the code suggests is a second isSchemeSupported call inside the downgrade branch, right after setSource. I do not want that. The comment on checkProcessingOptions promises a single support check with no second lookup. Calling it twice would also leave the payment details already mutated when the second check fails, so a rejected refund would carry MAGNETIC_STRIPE as its source into the fallback. It also does not fix the opposite case, because the first check would still reject the card before the service code is read.

Instead I split deciding from acting. The service code checks become evaluateServiceCode. It takes the payment details and returns a small result holding either a fallback reason, or no reason plus the source the refund will use and whether that is a downgrade to magstripe. It changes nothing on the payment details. A new validateCard drives the sequence. It evaluates the service code, runs the scheme support check once against the stored scheme and the effective source from the evaluation, and only for a card that passes both applies the source and calls runCardPayment.

The order of reported reasons has to stay the same as today, because callers react to the FallbackReason. Today an unsupported scheme always wins, even for a chip card that would otherwise get INSERT_REQUIRED, since the scheme check runs first. So validateCard checks the scheme before it looks at the evaluation's fallback reason. For every branch that ends in a fallback, the effective source is the stored source. That means the scheme check in those cases is the same call as today, and the reason reported is the same. Only the downgrade branch gets a different effective source, and that is exactly the case being fixed.

The evaluation keeps the nested if/else shape of the old checks. Each branch now returns a result where it used to call returnFallback, setSource or runCardPayment. The logs and their texts stay where they were, including the "setting to pure magstripe instead" line, which is still true for an accepted card. I add one trace line at the point where validateCard really applies the source. The comment on the checks is mended so that it no longer says the source is reset there. It now says the result asks for the reset and the caller applies it.

The result type is a private static nested class with two factories, fallback and accepted. fallback always carries the stored source and no downgrade. accepted carries no reason. Using a boolean for the downgrade, rather than comparing the effective source with getSource, avoids assuming anything about how PaymentDetailsSource compares. The flag also says plainly why setSource is called. The support lookup moves into a small isSchemeSupported helper that still reaches the container through the provider's resource handler, as checkProcessingOptions did. The ICC check keeps using mProcessingOptionsContainer as before. I leave that difference alone, since unifying the two could change behaviour for reasons unrelated to this task.

Take a first example: a card marked as a fallback, with a service code that has no chip and allows goods and services. Its scheme is supported for the stored source but not for MAGNETIC_STRIPE. Under the present lines the scheme check passes, the source is set to MAGNETIC_STRIPE, and the refund goes online. Under the new lines the evaluation returns accepted with MAGNETIC_STRIPE and the downgrade flag. The scheme check against MAGNETIC_STRIPE fails, the workflow falls back with CARD_NOT_SUPPORTED, and the source on the payment details is left untouched.

A second example: a chip card, not a fallback, with ICC allowed and a supported scheme. Today it gets INSERT_REQUIRED after the scheme check passes. Under the new lines the evaluation returns fallback with INSERT_REQUIRED and the stored source. The scheme check against the stored source passes as before, and INSERT_REQUIRED is reported. If the scheme were unsupported, both versions report CARD_NOT_SUPPORTED. A card with no service code gives CARD_NOT_SUPPORTED in both versions whether or not the scheme is supported.

One visible side effect is that the service code is now read before the scheme check. The trace logs about service code availability appear even for cards that are then rejected for their scheme, and the magstripe information is read in that case too. The old code already dereferenced getMagstripeInformation without a check once the scheme passed, so it is probably always present for a magstripe refund. Still, it is worth confirming that PaymentDetailsMagstripeWrapper never returns null for the payment details that reach this workflow.

Nothing outside the validation changes. internalStart, the prompt, runCardPayment with its callbacks, and completeRefund keep their behaviour. The only change in startRefundPrompt is which private method the prompt's success callback calls. The constructor is untouched, so the provider helper that creates this workflow with a provider and a transaction works as before. The private methods checkProcessingOptions and checkServiceCode go away in favour of validateCard and evaluateServiceCode. Being private, nothing outside the class can rely on them.

The class comment's step list has to be mended. It currently says the flow checks the scheme and then vets the service code. It should say that the service code is vetted and the scheme checked for the source the refund is sent with. The doc on validateCard states the single lookup and the precedence of CARD_NOT_SUPPORTED, so the reason ordering stays visible to the next reader.

Tests should pin down both downgrade cases. A fallback-marked chipless card with the scheme allowed only for the stored source must fall back with CARD_NOT_SUPPORTED, and its source must stay unchanged. With the scheme allowed only for MAGNETIC_STRIPE, the same card must go online with source MAGNETIC_STRIPE. They should also cover the ordering: an unsupported scheme on a chip card still yields CARD_NOT_SUPPORTED rather than INSERT_REQUIRED. A supported chip card yields INSERT_REQUIRED, a missing service code and disallowed goods both yield CARD_NOT_SUPPORTED, and a plain magstripe card with a supported scheme goes online with its source as stored.

Finally, the fallback flag and reason are still not changed on downgrade, just as the existing comment describes. Changing them would affect how later steps and the server see the refund, which this task does not ask for.

@@ -1,6 +1,7 @@
 /*
- * Runs a magstripe refund: it shows a processing-refund prompt, checks that the scheme is
- * supported, vets the service code, executes online and displays the final status. Unlike the
+ * Runs a magstripe refund: it shows a processing-refund prompt, vets the service code, checks that
+ * the scheme is supported for the source the refund is sent with, executes online and displays the
+ * final status. Unlike the
  * charge flow, it has no cardholder verification, PIN, signature or identification steps. It also
  * uses the scheme already on the payment details instead of resolving one from the account number.
  * The transaction moves to AWAITING_EXECUTION before the prompt and to AWAITING_COMPLETION after
@@ -68,44 +69,64 @@
 
             @Override
             public void onOperationSuccess(Accessory accessory, LocalizationPrompt localizationPrompt) {
-                checkProcessingOptions();
+                validateCard();
             }
         }, LocalizationPrompt.PROCESSING_REFUND);
     }
 
     /**
-     * The scheme support check runs once against the scheme and source already stored, with no
-     * second lookup. An unsupported combination falls back with CARD_NOT_SUPPORTED.
-     */
-    private void checkProcessingOptions() {
+     * Vets the card before going online. The service code checks run first and only decide, without
+     * touching the payment details, whether the refund falls back and which source it is sent
+     * with. The scheme support check then runs once, against the scheme already stored and that
+     * effective source, with no second lookup. An unsupported combination falls back with
+     * CARD_NOT_SUPPORTED ahead of any service code reason, so the reasons keep their order. Only a
+     * card that passes both checks has its source reset and goes online.
+     */
+    private void validateCard() {
+        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) mTransaction.getPaymentDetails();
+        ServiceCodeEvaluation evaluation = evaluateServiceCode(paymentDetails);
+
+        if (!isSchemeSupported(paymentDetails, evaluation.getEffectiveSource())) {
+            Log.i(MESSAGE_TAG, "card is not supported, reverting back");
+            returnFallback(FallbackReason.CARD_NOT_SUPPORTED);
+            return;
+        }
+
+        if (evaluation.getFallbackReason() != null) {
+            returnFallback(evaluation.getFallbackReason());
+            return;
+        }
+
+        if (evaluation.isDowngradedToMagstripe()) {
+            Log.t(MESSAGE_TAG, "applying pure magstripe source for refund");
+            paymentDetails.setSource(evaluation.getEffectiveSource());
+        }
+
+        // scheme and service code accepted
+        runCardPayment();
+    }
+
+    private boolean isSchemeSupported(DefaultPaymentDetails paymentDetails, PaymentDetailsSource source) {
         ProcessingOptionsContainer processingOptions = ((DefaultProvider) mTransaction.getProvider()).getResourceHandler().getProcessingOptionsContainer();
-        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) mTransaction.getPaymentDetails();
-
-        if (processingOptions.isSchemeSupported(paymentDetails.getScheme(), paymentDetails.getSource())) {
-            // scheme accepted
-            checkServiceCode();
-            return;
-        }
-
-        Log.i(MESSAGE_TAG, "card is not supported, reverting back");
-        returnFallback(FallbackReason.CARD_NOT_SUPPORTED);
+        return processingOptions.isSchemeSupported(paymentDetails.getScheme(), source);
     }
 
     /**
      * Applies the same ordered service code checks as the charge flow, with two differences. The
      * goods-and-services check always applies, because there is no scheme setting to skip it. For
-     * a no-chip card marked as a fallback, only the source is reset to MAGNETIC_STRIPE, and the
-     * fallback flag and reason are left as they are.
-     */
-    private void checkServiceCode() {
+     * a no-chip card marked as a fallback, the result asks for only the source to be reset to
+     * MAGNETIC_STRIPE, and the fallback flag and reason are left as they are. Nothing is changed on
+     * the payment details here; the caller applies the result once the scheme is also accepted.
+     */
+    private ServiceCodeEvaluation evaluateServiceCode(DefaultPaymentDetails paymentDetails) {
         MagstripeInformation magstripeInformation = new PaymentDetailsMagstripeWrapper(mTransaction.getPaymentDetails()).getMagstripeInformation();
-        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) mTransaction.getPaymentDetails();
+        PaymentDetailsSource storedSource = paymentDetails.getSource();
 
         Log.t(MESSAGE_TAG, "checking service code availability");
 
         if (magstripeInformation.getServiceCode() == null) {
             Log.i(MESSAGE_TAG, "no service code found on card, other card required");
-            returnFallback(FallbackReason.CARD_NOT_SUPPORTED);
+            return ServiceCodeEvaluation.fallback(FallbackReason.CARD_NOT_SUPPORTED, storedSource);
         } else {
             Log.t(MESSAGE_TAG, "checking for icc on card");
 
@@ -115,21 +136,21 @@
 
                 // chip present when we need to ensure magstripe, reverting to insert mode
                 // on fallback, we require magstripe and thus need to skip that check
-                returnFallback(FallbackReason.INSERT_REQUIRED);
+                return ServiceCodeEvaluation.fallback(FallbackReason.INSERT_REQUIRED, storedSource);
             } else {
                 Log.t(MESSAGE_TAG, "checking for good/services");
                 if (!magstripeInformation.getServiceCode().serviceCodeIndicatesGoodsAndServicesAllowed()) {
                     // goods / services not allowed
                     Log.i(MESSAGE_TAG, "goods/services are not allowed");
 
-                    returnFallback(FallbackReason.CARD_NOT_SUPPORTED);
+                    return ServiceCodeEvaluation.fallback(FallbackReason.CARD_NOT_SUPPORTED, storedSource);
                 } else {
                     if (!magstripeInformation.getServiceCode().serviceCodeIndicatesChipPresent() && paymentDetails.isFallback()) {
                         Log.i(MESSAGE_TAG, "card does not have a chip but we thought this was a magstripe fallback; setting to pure magstripe instead");
-                        ((DefaultPaymentDetails) mTransaction.getPaymentDetails()).setSource(PaymentDetailsSource.MAGNETIC_STRIPE);
+                        return ServiceCodeEvaluation.accepted(PaymentDetailsSource.MAGNETIC_STRIPE, true);
                     }
 
-                    runCardPayment();
+                    return ServiceCodeEvaluation.accepted(storedSource, false);
                 }
             }
         }
@@ -199,4 +220,42 @@
             }
         }, LocalizationPrompt.COMPLETED_WITH_STATUS, mTransaction.getStatusDetails().getCode(), mTransaction.getType().isRefund());
     }
+
+    /**
+     * Result of the service code checks. It holds either the reason the refund must fall back, or
+     * no reason and the source the refund is sent with. The payment details are never changed
+     * while this result is built.
+     */
+    private static final class ServiceCodeEvaluation {
+
+        private final FallbackReason mFallbackReason;
+        private final PaymentDetailsSource mEffectiveSource;
+        private final boolean mDowngradedToMagstripe;
+
+        private ServiceCodeEvaluation(FallbackReason fallbackReason, PaymentDetailsSource effectiveSource, boolean downgradedToMagstripe) {
+            mFallbackReason = fallbackReason;
+            mEffectiveSource = effectiveSource;
+            mDowngradedToMagstripe = downgradedToMagstripe;
+        }
+
+        static ServiceCodeEvaluation fallback(FallbackReason fallbackReason, PaymentDetailsSource storedSource) {
+            return new ServiceCodeEvaluation(fallbackReason, storedSource, false);
+        }
+
+        static ServiceCodeEvaluation accepted(PaymentDetailsSource effectiveSource, boolean downgradedToMagstripe) {
+            return new ServiceCodeEvaluation(null, effectiveSource, downgradedToMagstripe);
+        }
+
+        FallbackReason getFallbackReason() {
+            return mFallbackReason;
+        }
+
+        PaymentDetailsSource getEffectiveSource() {
+            return mEffectiveSource;
+        }
+
+        boolean isDowngradedToMagstripe() {
+            return mDowngradedToMagstripe;
+        }
+    }
 }
